GroupMessage's factory and parsing code says the same thing several times over. The three local-message factories each finish with the same text/media assignment and the same "attach the signed-in user" step. The header and typing rows repeat one construction and write their magic ids -1 and -2 twice each. fromJson spells out the same null-safe read for all four link fields. Any new message kind or link field means copying this again, and it is easy to miss a step. Please collapse the repetition without changing what any factory, fromJson or toJson returns.

GroupMessage builds its rows in two ways. On the phone, createMessage, createLink and createMediaMessage each call the shared private create and then set a content field. createMessage and createLink set textMessage. createMediaMessage sets mediaMessage. Each then returns m.withCurrentUser(), which replaces user with a new User whose id is idUser turned into a string. The list-only rows come from createHeader and createIsTypingMessage. These two are near copies: each makes an empty GroupMessage, writes one negative number into both id and idUser, and sets the type. From the server, fromJson reads every field, and the four link fields each use the same expression, o.isNull(key) ? null : o.optString(key).

The weakness is not a wrong result. It is that every local factory is really three steps spread over two methods and a tail call. create handles the clock, the reply link and the type choice. The factory body sets the content. withCurrentUser attaches the user. A fourth factory written by copying one of these could easily drop the withCurrentUser call. The row would then reach RoomChatMemberActivity, which reads groupMessage.getUser(), with a null user. Nothing in create enforces it. The same goes for the placeholders, where -1 and -2 each appear twice per method and once more in the file's header comment. In fromJson, a fifth link field would mean copying the ternary once more, along with the key string written twice in it.

My plan is to make create do the whole job of a local message. It takes the text and the media as two extra parameters, assigns them, and attaches the signed-in user itself. withCurrentUser goes away, because its only callers are the three factories and it is private. Each public factory becomes a single return of create with the right pair of types and content. createMessage and createLink pass their text and "" for media. createMediaMessage passes "" for text and the url as media. The "" matches the field initializers, so the field that a factory used to leave untouched ends up with exactly the value it had before.

For the placeholders I add a private createPlaceholder(int id, MessageType type) that writes the same value into id and idUser. I also add two private constants, HEADER_ID = -1 and TYPING_ID = -2, next to the fields, so the numbers the header comment talks about have one home. createHeader and createIsTypingMessage shrink to one call each. Their types stay MessageType.HEADER and MessageType.ISTYPING.

For the link fields I add a private static optNullableString(JSONObject o, String key) that returns o.isNull(key) ? null : o.optString(key). The explanatory comment about isNull being true for both a missing key and a JSON null moves into its doc comment, and a shorter comment stays at the call site. fromJson calls it four times with the same keys as today.

I considered a different shape for create: passing the content through a setter lambda, or letting the caller set the field afterwards as it does now. Both keep the content assignment outside create, and with it the possibility of forgetting a step, which is the awkwardness itself. Two plain string parameters are the simplest form that makes create complete. They also match what toJson sends, which is always both text and media. I also considered a single constructor for everything, placeholders included. But the placeholders deliberately have no user, no createdAt and no content, and forcing them through the same path would make them less clear. So they get their own small helper.

The file's existing pattern of a private static helper for shared construction is what I extend. I am not adding public API. The public signatures of createMessage, createLink, createMediaMessage, createHeader, createIsTypingMessage, fromJson and toJson stay exactly as they are. So the calls in RoomChatActivity, RoomChatMemberActivity and RoomChatMessagesAdapter keep compiling and keep receiving the same objects.

Two examples show that the results do not move. Take createMessage(7, "hi", null). Today create returns a row with idUser 7, createdAt from the clock, replay null and type MESSAGE. The factory then sets textMessage to "hi", leaves mediaMessage at its initializer "", and withCurrentUser sets a User with id "7". After the change, create(7, MESSAGE, REPLAY_MESSAGE, null, "hi", "") produces the same idUser, clock stamp, replay, type MESSAGE, textMessage "hi", mediaMessage "" and a User with id "7". Now take createMediaMessage(7, url, target) where target has id 42. Today the type is REPLAY_PHOTO, mediaMessage is url, textMessage stays "", and toJson sends replayTo 42. The new path passes "" and url explicitly and gives the same type, the same two strings and the same replayTo 42.

On the parsing side, consider a server object with "linkTitle": null and no "linkImage" key. Today both fields end up null, because isNull is true in both cases. Through optNullableString the answer is the same. A present string such as "linkDomain": "example" still comes back as "example" via optString.

An edge case is the text argument being null. createMessage(7, null, null) today sets textMessage to null. The new create assigns the parameter directly without any fallback, so it is still null, and toJson behaves as before. I deliberately do not add a null-to-"" fallback here, because that would change a result. Ordering inside the factory changes slightly: the user is now attached after the content rather than in a separate call. No field depends on another, so the final object is identical.

Because GroupMessage is Serializable and declares no serialVersionUID, I checked that the changes stay out of the default UID computation. That computation skips private static fields and private methods, and the new constants are compile-time ints that should not introduce a static initializer. Renaming or removing private static helpers and changing private signatures should therefore leave the serialized form and its UID unchanged. That is worth confirming if saved rows are read back anywhere, which is probably the case for intents or saved state.

The comments need attention. The doc on create currently says it stamps createdAt and picks the reply type. It now also sets the text or media and shows the signed-in user, so I rewrite it to say so and keep the createMessage(7, "hi", null) example. The notes that lived on withCurrentUser, about own rows showing the signed-in user and the User carrying only the stringified id, move inline into create. The header comment of the file about -1 and -2 stays true, now backed by the constants.

A test should pin down, for each of the three local factories with and without a reply target, the type, textMessage, mediaMessage, getUser().getId() equal to the idUser as a string, and the replayTo value in toJson. It should also check that createHeader and createIsTypingMessage report id and idUser of -1 and -2, a null user and an unset createdAt. For fromJson, it should cover a link field that is missing, one that is JSON null and one that holds a string.

@@ -17,6 +17,11 @@
  * have id 0; the list's header row has id -1.
  */
 public class GroupMessage implements Serializable {
+    /** Id and user id of the list's header row. */
+    private static final int HEADER_ID = -1;
+    /** Id and user id of the typing indicator row. */
+    private static final int TYPING_ID = -2;
+
     private int id;
     private int idUser;
     private User user;
@@ -35,60 +40,54 @@
     private GroupMessage replay;
 
     /**
-     * Shared by the three factories: it stamps createdAt with the phone's clock and picks the
-     * reply type when replayTo is set, so createMessage(7, "hi", null) is a MESSAGE while passing
-     * a reply target makes it a REPLAY_MESSAGE.
+     * Shared by the three factories: it stamps createdAt with the phone's clock, sets the text
+     * and media, shows the signed-in user and picks the reply type when replayTo is set, so
+     * createMessage(7, "hi", null) is a MESSAGE while passing a reply target makes it a
+     * REPLAY_MESSAGE.
      */
-    private static GroupMessage create(int idUser, MessageType type, MessageType replayType, GroupMessage replayTo) {
+    private static GroupMessage create(int idUser, MessageType type, MessageType replayType, GroupMessage replayTo,
+                                       String text, String media) {
         GroupMessage m = new GroupMessage();
         m.idUser = idUser;
         m.createdAt = System.currentTimeMillis();
         m.replay = replayTo;
         m.messageType = replayTo == null ? type : replayType;
+        m.textMessage = text;
+        m.mediaMessage = media;
+        // Own rows show the signed-in user, kept for replies to them. The User carries only the
+        // id, turned from int to string; its other fields keep whatever defaults User gives them.
+        m.user = new User();
+        m.user.setId(String.valueOf(idUser));
         return m;
     }
 
-    /** Own rows show the signed-in user; kept for replies to them. */
-    private GroupMessage withCurrentUser() {
-        // The User carries only the id, turned from int to string; its other fields keep whatever
-        // defaults User gives them.
-        user = new User();
-        user.setId(String.valueOf(idUser));
-        return this;
-    }
-
     public static GroupMessage createMessage(int idUser, String text, GroupMessage replayTo) {
-        GroupMessage m = create(idUser, MessageType.MESSAGE, MessageType.REPLAY_MESSAGE, replayTo);
-        m.textMessage = text;
-        return m.withCurrentUser();
+        return create(idUser, MessageType.MESSAGE, MessageType.REPLAY_MESSAGE, replayTo, text, "");
     }
 
     public static GroupMessage createLink(int idUser, String text, GroupMessage replayTo) {
-        GroupMessage m = create(idUser, MessageType.LINK, MessageType.REPLAY_LINK, replayTo);
-        m.textMessage = text;
-        return m.withCurrentUser();
+        return create(idUser, MessageType.LINK, MessageType.REPLAY_LINK, replayTo, text, "");
     }
 
     public static GroupMessage createMediaMessage(int idUser, String url, GroupMessage replayTo) {
-        GroupMessage m = create(idUser, MessageType.PHOTO, MessageType.REPLAY_PHOTO, replayTo);
-        m.mediaMessage = url;
-        return m.withCurrentUser();
+        return create(idUser, MessageType.PHOTO, MessageType.REPLAY_PHOTO, replayTo, "", url);
+    }
+
+    /** Rows that exist only in the list use the same negative value as id and user id. */
+    private static GroupMessage createPlaceholder(int id, MessageType type) {
+        GroupMessage m = new GroupMessage();
+        m.id = id;
+        m.idUser = id;
+        m.messageType = type;
+        return m;
     }
 
     public static GroupMessage createHeader() {
-        GroupMessage m = new GroupMessage();
-        m.id = -1;
-        m.idUser = -1;
-        m.messageType = MessageType.HEADER;
-        return m;
+        return createPlaceholder(HEADER_ID, MessageType.HEADER);
     }
 
     public static GroupMessage createIsTypingMessage() {
-        GroupMessage m = new GroupMessage();
-        m.id = -2;
-        m.idUser = -2;
-        m.messageType = MessageType.ISTYPING;
-        return m;
+        return createPlaceholder(TYPING_ID, MessageType.ISTYPING);
     }
 
     public static GroupMessage fromJson(JSONObject o) {
@@ -101,18 +100,25 @@
         // Text and media fall back to the empty string when missing.
         m.textMessage = o.optString("text", "");
         m.mediaMessage = o.optString("media", "");
-        // isNull is true for a missing key as well as a JSON null, so absent link fields stay null
-        // rather than becoming the string "null".
-        m.linkTitle = o.isNull("linkTitle") ? null : o.optString("linkTitle");
-        m.linkImage = o.isNull("linkImage") ? null : o.optString("linkImage");
-        m.linkDomain = o.isNull("linkDomain") ? null : o.optString("linkDomain");
-        m.linkFavicon = o.isNull("linkFavicon") ? null : o.optString("linkFavicon");
+        // Absent link fields stay null rather than becoming the string "null".
+        m.linkTitle = optNullableString(o, "linkTitle");
+        m.linkImage = optNullableString(o, "linkImage");
+        m.linkDomain = optNullableString(o, "linkDomain");
+        m.linkFavicon = optNullableString(o, "linkFavicon");
         m.createdAt = o.optLong("createdAt");
         JSONObject replay = o.optJSONObject("replay");
         // A nested reply is parsed by this same method, so a reply inside a reply is read to any
         // depth.
         m.replay = replay == null ? null : fromJson(replay);
         return m;
+    }
+
+    /**
+     * Reads an optional string field. isNull is true for a missing key as well as a JSON null, so
+     * both give null rather than the string "null".
+     */
+    private static String optNullableString(JSONObject o, String key) {
+        return o.isNull(key) ? null : o.optString(key);
     }
 
     /** What the phone sends: the kind, the text or media and the id of the message replied to. */
